Loading a page of seeds makes exactly one network request. On a phone with a patchy connection a single dropped request fails the whole page. The user sees "Could not load the seeds" and the list stays as it was until another load is triggered, even when trying again a second later would have worked.

A page that fails because of a network error should be retried a couple of times, with a short and growing pause, before the failure is shown. Callers that need a different retry count, or no retries, should be able to set it. A response that downloads but cannot be parsed should still fail at once, as it does today.

Today doInBackground wraps everything in one try block. It builds the request as url + page, calls get, parses the body with JSONObject, reads "pages" and "posts", and builds the PostItem list. Any exception anywhere in that chain returns null. onPostExecute turns null into the toast and leaves curpage and the adapter alone. The class header says this means the next load retries that page. But that next load only happens when something outside the task starts a new one, so a momentary network drop costs the user a visible failure.

The root of the problem is that network failures and data failures are handled the same way. An IOException from get means the request never completed: the connection was refused, reset or dropped, or DNS failed. That is exactly the kind of failure that often succeeds on a second try. A JSON exception, or a missing "pages" or "posts" key, means the server answered with something this code cannot read. Asking again a moment later will almost certainly return the same body. So retries belong around the download only, and they should trigger only on IOException.

That points to separating the download from the parse. I plan a private download method that calls get(url + page) in a loop and returns the body, or null when it gives up. doInBackground then parses that body inside its existing try block. The parse path keeps its catch-all, so malformed data still returns null on the first attempt, as it does now. The comment explaining that the page number is appended directly to url moves into download, next to the get call it describes.

Inside download, an IOException is retried while the attempt count is below the configured retries. Any other exception returns null straight away. That includes the NoSuchElementException that get's Scanner throws on an empty body, which its own comment already warns about. I could treat an empty body as transient as well, but it is more likely a server-side problem than a dropped connection, and keeping it out matches the rule that only network errors are retried.

Between attempts the background thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure, 2000 ms after the second. A growing pause gives a flaky connection more time to recover than a fixed one would, and it keeps the worst case short. With the default of two retries the extra waiting is at most 3000 ms on top of the three request times. I check isCancelled before sleeping and again after, so a task cancelled during a wait does not start another request. If the sleep is interrupted, I restore the thread's interrupt flag and return null rather than swallowing the interrupt.

For configuration, I considered putting the retry count in the shared MCPESeedsGetTaskInfo. But that type lives elsewhere and its other users would have to agree on the field. The retry policy is a property of a single load, so a constructor argument fits better. The existing five-argument constructor is what the fragment calls, twice. It stays, and it delegates to a new six-argument constructor with DEFAULT_RETRIES of 2, so those calls compile unchanged and gain retries. The new constructor clamps negative counts to 0 with Math.max, so 0 means a single attempt, which is the old behaviour. The activity and message parameters are still unused, as before.

Nothing else in the lifecycle has to change. onPreExecute still sets isLoading to true before the background work starts, and onPostExecute clears it afterwards. So the flag stays true through every retry and its pauses, and a caller that checks it will not start an overlapping load of the same page. The spinner or footer stays visible for the whole time, which is the right feedback while the task is still trying. The static get method is not touched, so the detail screen, which calls it directly for comments, keeps its single-attempt behaviour.

Here is an example. Say a non-reset load of page 3 hits a connection reset on its first request. Today, doInBackground returns null, the toast appears, the footer is removed and info.curpage stays 3. With the new code, download catches the IOException on attempt 0. Since 0 is below 2, it sleeps 1000 ms and requests url + 3 again. If that succeeds, the posts are parsed and appended through feedListAdapter.addAll, and info.curpage becomes 4 with no toast. If all three attempts fail, the result is the same as today, just about 3000 ms later: null, the toast, and curpage still 3.

Now suppose the server returns a body without a "pages" key. Today, json.getInt throws inside the try, doInBackground returns null and the toast appears. Under the new code the body downloads on the first attempt. The parse then throws in the same place, and the catch-all returns null without any further request. So the user sees the same toast after the same single request.

There is one limit. get opens the stream without connect or read timeouts, so a connection that stalls instead of failing never throws. The retry loop cannot help there, because it never gets control back. Adding timeouts would change get for its other caller too, so I leave that out of this change. The class header comment currently says doInBackground "downloads and parses url + page". I will update it to mention the retries so it stays accurate.

A test should fake get so it throws IOException a set number of times and then returns a valid body. With retries at 2, two failures should still produce items, and three should produce null. With retries at 0, one failure should produce null. A malformed body should cause exactly one call to get. Cancelling the task during the pause should stop further calls. The delays make the test slow, so the fake or the delay should probably be injectable later if this gets exercised often.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of posts from a paged JSON endpoint into shared MCPESeedsGetTaskInfo state.
  * onPreExecute marks loading and shows the spinner for a reset, or a footer for a follow-on page.
- * doInBackground downloads and parses url + page. onPostExecute hides both indicators and, on
- * success, advances curpage and either replaces or appends to the adapter. On failure it toasts
- * and leaves the list and counters untouched, so the next load retries that page.
+ * doInBackground downloads and parses url + page, retrying network failures a few times with a
+ * growing pause before it gives up. onPostExecute hides both indicators and, on success, advances
+ * curpage and either replaces or appends to the adapter. On failure it toasts and leaves the list
+ * and counters untouched, so the next load retries that page.
  */
 package com.telvitro.seedsforminecraftpe.getdata;
 
@@ -22,16 +23,31 @@
 import java.util.Scanner;
 
 public class MCPESeedsGetTask extends AsyncTask<Void, Void, ArrayList<PostItem>> {
+    // Extra attempts made after a network failure when the caller does not choose a count.
+    private static final int DEFAULT_RETRIES = 2;
+    // The pause before retry n is n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String url;
     private boolean reset;
     private MCPESeedsGetTaskInfo info;
+    private int retries;
     private int page;
     private int pages;
 
     public MCPESeedsGetTask(Activity activity, String message, String url, boolean reset, MCPESeedsGetTaskInfo info) {
+        this(activity, message, url, reset, info, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like the five-argument constructor, but a page that fails with a network error is requested
+     * up to retries more times before the failure is shown; 0 makes a single attempt.
+     */
+    public MCPESeedsGetTask(Activity activity, String message, String url, boolean reset, MCPESeedsGetTaskInfo info, int retries) {
         this.url = url;
         this.reset = reset;
         this.info = info;
+        this.retries = Math.max(0, retries);
     }
 
     /**
@@ -59,10 +75,12 @@
 
     @Override
     protected ArrayList<PostItem> doInBackground(Void... params) {
+        String body = download();
+        if (body == null) {
+            return null;
+        }
         try {
-            // The page number is appended directly, so url must end with its page parameter; for
-            // example, "...&page=" plus 2 requests page 2.
-            JSONObject json = new JSONObject(get(url + page));
+            JSONObject json = new JSONObject(body);
             pages = json.getInt("pages");
             JSONArray posts = json.getJSONArray("posts");
             ArrayList<PostItem> items = new ArrayList<>();
@@ -78,6 +96,36 @@
             return items;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Downloads url + page. Only an IOException is retried, after a pause that grows with each
+     * attempt; any other failure, such as an empty body, gives up at once. Returns null when the
+     * download fails for good or the task is cancelled while waiting.
+     */
+    private String download() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The page number is appended directly, so url must end with its page parameter;
+                // for example, "...&page=" plus 2 requests page 2.
+                return get(url + page);
+            } catch (IOException e) {
+                if (attempt >= retries || isCancelled()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
         }
     }
 
